A rollout value can say which version it carries, but not whether it is good enough for what someone needs. A caller holding a set of required features and a set of available ones must match names and compare versions by hand, and can easily read the raw version code where the legacy number applies. Let a value act as a requirement that a same-named value of equal or higher version meets, and let callers learn which requirements a set of available values leaves unmet, in order. A requirement with no version should accept any version. Parcel output and existing results stay as they are.

The class describes a rollout by name, version and a rolled-out flag, and its header says the version is stored twice, as a deprecated int and as a long, with getVersion resolving the two. What it offers on top of that is identity: equals, hashCode and toString all work from the resolved value. There is no way to ask the question a version number exists for, namely whether what is available is recent enough for what is needed.

The need is easy to see in the rest of the program. The messaging client has a getFeatures method that returns an array of these values, and the registration code builds an array holding "register" and "unregister", each with version code 1. Two such arrays naturally invite a comparison, and equality is the wrong tool for it, because a newer version of a feature is not equal to the older one that was asked for. Whether some other code already carries such a loop of its own still has to be checked, but the rule belongs with the type either way.

The trap for anyone writing the comparison outside is the pair of version fields. The return in getVersion uses the legacy int when the version code is -1. Take an available value with version code -1 and legacy version 7, and a requirement of version 5. Comparing versionCode directly gives -1 against 5 and reports the feature as missing, while the resolved version is 7 and is plenty. Both fields are public, so nothing steers a caller away from that mistake.

I therefore add isMetBy on the value itself. The receiver is the requirement and the argument is what is available. Names must match through ObjectUtils.objectsEqual, and then the argument's getVersion must be at least the receiver's getVersion. In the example above it compares 7 with 5 and returns true. With a requirement of version 5 and an available value of version 3 it returns false.

I considered implementing Comparable instead and leaving callers to compare. It fits badly: values with different names have no meaningful order here, and an ordering that looked only at versions would disagree with equality. A directional question with a boolean answer says exactly what is meant, and its name makes it hard to swap the two sides by accident.

A single check is only half of the job, since callers hold arrays. A static findUnmet takes the required and the available arrays and returns a list of the requirements nobody meets. I prefer a list to a plain yes or no because the caller usually wants to know what is missing, and an empty list still answers the yes or no question. Suppose the requirements are "register" and "unregister" at version 1, and the only available value is "register" at version 3. The result holds just the "unregister" requirement. Today a caller gets that answer only by writing both loops.

Some values have no version at all: when both stored numbers are -1, getVersion returns -1. As a requirement, that most sensibly means the feature must be present and its version does not matter, so isMetBy accepts any version in that case. I spell this out as its own condition, so that it does not depend on -1 happening to sort below ordinary versions. The reverse case needs no special treatment: an available value without a version resolves to -1 and fails a requirement of 1.

That gives -1 a second role, so I name it NO_VERSION and use the name in the short constructor, in getVersion and in the new check. The constant stays private because callers have no need of it. Its value is the same -1 as before, so the constructor passes what it passes now and getVersion resolves exactly as it does now: code -1 with legacy 7 still gives 7, and code 3 still gives 3.

The rolled-out flag is the one field I leave out of the check on purpose. The short constructor always sets it to false, so demanding that the flags agree would make a requirement built that way fail against a fully rolled out feature of the right version, which is backwards. The comment on isMetBy states that the flag takes no part, so that nobody has to infer it from the code.

Repeats need a defined answer too. If several available values share a name, one that is high enough suffices, so the order of the available array does not affect the result. If a requirement appears twice and is unmet, it is reported twice, because each entry is judged on its own. Two nested loops are enough for this: such arrays are probably short, and a map keyed by name would need a merge rule for duplicates. I expect both arrays to be non-null and leave that to the caller.

Tests should pin the boundary first: equal versions are met, and one lower is not. Then come a legacy-only value on either side, a requirement with both numbers at -1, a name mismatch at a high version, and values that differ only in the flag. For findUnmet, I would check the order of the results, an empty available array returning every requirement, and an empty required array returning an empty list. The parcel layout is not involved, so no stored or transmitted data is affected.

@@ -2,6 +2,8 @@
  * Parcelable value describing a rollout: a name, a version and whether it is fully rolled out. The
  * version is stored twice, as a deprecated int and as a long, and getVersion resolves them;
  * equals, hashCode, toString and the long field written to the parcel all use that resolved value.
+ * A value can also act as a requirement, met by a value of the same name whose resolved version is
+ * at least as high; findUnmet lists the requirements that a set of available values does not meet.
  * Parcel output follows the SafeParcelable layout of numbered fields inside an object header.
  */
 package unnamed;
@@ -10,13 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutVersion extends AbstractSafeParcelable {
     /**
      * Used by Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelDataCreator();
+    /**
+     * Version value meaning that none was given. A requirement without a version accepts any.
+     */
+    private static final int NO_VERSION = -1;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -35,7 +43,24 @@
      * long.
      */
     public RolloutVersion(long version, String name) {
-        this(name, -1, version, false);
+        this(name, NO_VERSION, version, false);
+    }
+
+    /**
+     * Returns the requirements that none of the available values meets, in the order given. The
+     * list is empty when every requirement is met.
+     *
+     * @param required  the requirements, each judged on its own, so an unmet repeat is listed again
+     * @param available the values to check against; if several share a name, one match is enough
+     */
+    public static List<RolloutVersion> findUnmet(RolloutVersion[] required, RolloutVersion[] available) {
+        List<RolloutVersion> unmet = new ArrayList<>();
+        for (RolloutVersion requirement : required) {
+            if (!requirement.isMetByAny(available)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     @Override
@@ -52,6 +77,29 @@
         return true;
     }
 
+    /**
+     * Treats this value as a requirement and tells whether the given value meets it: the names
+     * match and the given resolved version is at least this one. A requirement without a version
+     * is met by any version of that name. The fullyRolledOut flag takes no part in the check.
+     */
+    public final boolean isMetBy(RolloutVersion available) {
+        if (!ObjectUtils.objectsEqual(this.name, available.name)) {
+            return false;
+        }
+        // Both sides use the resolved version, so values with only a legacy version count too.
+        long requiredVersion = getVersion();
+        return requiredVersion == NO_VERSION || available.getVersion() >= requiredVersion;
+    }
+
+    private boolean isMetByAny(RolloutVersion[] candidates) {
+        for (RolloutVersion candidate : candidates) {
+            if (isMetBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the resolved version, keeping hashCode consistent with equals.
@@ -63,7 +111,8 @@
         // Example: versionCode -1 with legacyVersion 7 gives 7, while versionCode 3 gives 3
         // whatever the legacy value.
         long version = this.versionCode;
-        return version == -1 ? this.legacyVersion : version;
+        // With both at -1 the result is NO_VERSION, which isMetBy takes as "any version".
+        return version == NO_VERSION ? this.legacyVersion : version;
     }
 
     @Override
